A listener entry in a rover is turned into a Spectre listener even when its fields do not fit together. An entry without an API base path becomes an event listener, and any request or response filter it carries is silently dropped. An entry with a base path becomes an API listener, and its event type and event filter are silently ignored. A base path made only of spaces still produces an API listener, and an entry without provider or consumer is built anyway. Such entries should be refused with a message that lists every problem, so rover authors learn what was ignored.

Today transform decides the kind of listener from one test alone: a null or empty API base path means an event listener, and anything else means an API listener. After that decision, each branch reads only the fields that belong to its own kind. The event branch takes the event type and the event filter. The API branch takes the base path, the request filter and the response filter. Nothing looks at the fields of the other kind, so they are dropped without any trace. The only thing anywhere near a check is the null-then-isEmpty test on the base path, and it exists only to choose the branch.

That behaviour hurts in a few concrete cases. Take an entry with no apiBasePath, an eventType, and a requestFilter that someone meant to use. Today it becomes an event listener. transformFilter is called only with getEventFilter, so the request filter never reaches the resource and the author gets no hint. Now take an entry with apiBasePath set to two spaces. It fails the isEmpty test, so it takes the API branch. buildApiListenerName gets a base path of two spaces, and the stored ApiListener carries that same path. This is almost certainly not what anyone wanted. An entry with both an apiBasePath and an eventType loses its event type in the same quiet way. The author's intent is unclear there, and the code picks one side without saying so.

Provider and consumer matter too. Both feed the listener name and, through ApplicationUtil and TeamNamespace in fillSpec, the namespaces of the two ApplicationRefs. An entry missing either one still gets through buildLister and then fails somewhere deep inside name or namespace building. Or worse, it produces a listener whose references point at nothing meaningful. Either way, any error that comes out says nothing about the entry itself.

What I want is to check the entry once, before anything is built or looked up. If the check finds problems, transform throws an IllegalArgumentException that names the rover and lists all of them. Collecting every problem instead of stopping at the first one matters here. A rover file is edited by hand, and fixing one complaint only to meet the next on the following round is tedious. The rover's name goes into the message because one handler run deals with many entries of one rover, and the name tells which rover is at fault.

The caller wraps the call as apply(status, () -> l2l.transform(d)). That wrapper probably turns an exception into a status entry rather than letting it escape, so throwing is how this class reports a bad entry. Returning null or a half-filled listener would be worse. The handler would then have to tell a deliberately empty result from a real one, and a listener with missing provider or consumer should not reach the store at all. Consistent entries still return exactly what they return today, so what the handler gets for them does not change.

The rules follow from what each branch actually reads. Both kinds need a provider and a consumer that are more than whitespace. For an event listener, the event type must be present, and requestFilter and responseFilter must be absent. An entry that reaches this branch with no event type has neither a base path nor an event type, so the message says exactly that. For an API listener, the base path must not be whitespace only, and eventType and eventFilter must be absent.

I do not touch the branch test itself. A whitespace-only base path still counts as an API entry and is then refused, rather than being quietly reinterpreted as an event listener. Reinterpreting it would guess at intent. It would also change which name buildEventListenerName or buildApiListenerName produces for an entry, and that name is the key under which existing listeners, with their approval, are stored.

For the event type I only test for null, not for blankness. That is the one thing I know holds whatever type getEventType returns, since it is handed to setEventType and to the name builder without any conversion. Provider, consumer and base path are strings in all their uses here, so a small isBlank helper on String covers them. It uses trim().isEmpty() rather than the newer String method, so the code does not depend on a recent Java version.

In the API branch the base path is already known to be non-null and non-empty. So isBlank there is true exactly when the path is whitespace only, and the message can say that directly.

To keep the branch decision in one place, I compute it once into a boolean. The check uses that boolean, and so does the if that follows, so the two cannot drift apart. The existing comment about null and empty base paths being treated alike stays above that boolean and remains true. buildLister, fillSpec, the filter building and setApprovedState stay as they are.

setApprovedState still runs last, and its promise still holds for every listener that is built. A rejected entry never reaches the store lookup. So it cannot inherit an approval, and it cannot leave a fresh unapproved listener behind either.

Some comments need to change. The file header describes the order of steps in transform, so it has to say that the entry is checked before either branch and refused when its fields do not fit the chosen kind. The comment above fillSpec can now rely on provider and consumer being present, so I say so. The comment on transformFilter says a null filter leaves the field unset, which stays true. But a reader might now wonder whether a filter of the other kind can still arrive there, so I add that such filters are refused before the branch.

To sum up the two examples: the entry with eventType, no base path and a requestFilter today yields an event listener whose request filter is lost. Afterwards it yields an IllegalArgumentException with the message "Invalid listener entry in rover" followed by the rover name, a colon and "requestFilter requires an apiBasePath". The entry with a base path of two spaces and no eventType today yields an API listener stored under a name built from those spaces. Afterwards it is refused with "apiBasePath consists of whitespace only". An entry with provider, consumer and eventType, no base path and no request or response filter behaves exactly as before.

Tests should pin down several things. Each rule should fire on its own, with a message that names the field. Several problems in one entry should appear together, joined by semicolons. Valid event and API entries should still produce the same name, spec, filters and approval as today. A rejected entry should never query the store, so an existing approved listener under a similar key is left alone. One more case is worth covering: an entry with a real base path and an empty-string eventType. It is refused, because only null counts as absent for the event type, and the test should record that this is intended.

@@ -5,9 +5,14 @@
  * builder fixing the name. Both branches first call buildLister for the stored resource and its
  * labels. They then call fillSpec for provider, consumer, zone and owning application before the
  * listener-specific part and its filters are set. Only then does setApprovedState copy approval
- * from an already stored listener of the same name.
+ * from an already stored listener of the same name. Before either branch runs, checkEntry refuses
+ * an entry whose fields do not fit the chosen kind, or that lacks provider or consumer, and lists
+ * every such problem in one IllegalArgumentException, so no field is dropped without notice.
  */
 package de.meldalio.ei.rover.core.resource.rover.trafo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meldalio.ei.application.api.resource.application.model.Application;
 import de.meldalio.ei.application.api.resource.application.model.ApplicationRef;
@@ -46,7 +51,16 @@
 
         // A null and an empty base path are treated alike, and the null test comes first so
         // isEmpty is never called on null.
-        if ((l.getApiBasePath() == null) || (l.getApiBasePath().isEmpty())) {
+        boolean _isEventListener = (l.getApiBasePath() == null) || (l.getApiBasePath().isEmpty());
+
+        // The entry is checked before anything is built or looked up, so an entry whose fields do
+        // not fit its kind is refused as a whole instead of having those fields dropped silently.
+        List<String> _problems = checkEntry(l, _isEventListener);
+        if (!_problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid listener entry in rover " + r.getName() + ": " + String.join("; ", _problems));
+        }
+
+        if (_isEventListener) {
             name = SpectreTrafo.buildEventListenerName(l.getEventType(), r.getName(), l.getConsumer(), l.getProvider());
             _l = buildLister(name, r);
             ListenerSpec _ls = fillSpec(l, r, _l);
@@ -76,6 +90,46 @@
 
     }
 
+    // Collects every problem of one entry rather than stopping at the first, so a rover author
+    // can fix them all in one go. Both kinds need a provider and a consumer, because the name and
+    // both namespaces are derived from them. An event listener needs an event type and has no
+    // place for request or response filters; an API listener needs a base path that is more than
+    // whitespace and has no place for an event type or an event filter.
+    private List<String> checkEntry(de.meldalio.ei.rover.api.resource.rover.model.Listener l, boolean isEventListener) {
+        List<String> _problems = new ArrayList<>();
+
+        if (isBlank(l.getProvider())) {
+            _problems.add("provider is missing");
+        }
+        if (isBlank(l.getConsumer())) {
+            _problems.add("consumer is missing");
+        }
+
+        if (isEventListener) {
+            if (l.getEventType() == null) {
+                _problems.add("neither apiBasePath nor eventType is set");
+            }
+            if (l.getRequestFilter() != null) {
+                _problems.add("requestFilter requires an apiBasePath");
+            }
+            if (l.getResponseFilter() != null) {
+                _problems.add("responseFilter requires an apiBasePath");
+            }
+        } else {
+            // Here the base path is neither null nor empty, so blank means whitespace only.
+            if (isBlank(l.getApiBasePath())) {
+                _problems.add("apiBasePath consists of whitespace only");
+            }
+            if (l.getEventType() != null) {
+                _problems.add("eventType cannot be combined with apiBasePath");
+            }
+            if (l.getEventFilter() != null) {
+                _problems.add("eventFilter cannot be combined with apiBasePath");
+            }
+        }
+        return _problems;
+    }
+
     // The stored listener for this key decides the flag: if one exists its approved value is
     // copied, so rebuilding never resets a granted approval, and a listener not yet in the store
     // always starts unapproved.
@@ -95,7 +149,8 @@
 
     // Provider and consumer namespaces are rebuilt from the rover's own workspace and environment,
     // combined with the hub and team that ApplicationUtil reads out of each application string, so
-    // both sides are placed in the rover's workspace and environment.
+    // both sides are placed in the rover's workspace and environment. checkEntry has already made
+    // sure that both provider and consumer are present.
     private ListenerSpec fillSpec(de.meldalio.ei.rover.api.resource.rover.model.Listener l, Rover r, Listener _l) {
         ListenerSpec _ls = _l.getSpec();
         TeamNamespace ts = new TeamNamespace(getRover().getNamespace());
@@ -122,7 +177,8 @@
     }
 
     // Payload and trigger are copied into the Spectre filter type, and a null filter stays null,
-    // so an entry without that filter leaves the corresponding listener field unset.
+    // so an entry without that filter leaves the corresponding listener field unset. Filters that
+    // do not belong to the entry's kind never get here, checkEntry refuses them beforehand.
     private ListenerFilter transformFilter(de.meldalio.ei.rover.api.resource.rover.model.ListenerFilter lf) {
         if (lf != null) {
             ListenerFilter _lf = new ListenerFilter();
@@ -132,4 +188,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
 }
